When the fragment's view is recreated, for example after returning from the back stack, it always fetches a page straight away. It does this even while an earlier fetch is still pending, or after an empty page has ended paging. A page can then be appended twice or the next page skipped. Every fetch should respect both states.

The fragment keeps `page`, `isRequesting` and `isMore` as fields, so they outlive a destroyed and recreated view. The scroll listener only calls `request` when `isMore && !isRequesting`. The call at the end of `onCreateView` has no such check, and `request` itself starts a fetch every time. Take a first page that is still loading: `page` is 1 and `isRequesting` is true. If the user leaves and comes back before it returns, `onCreateView` runs again and fires a second fetch for page 1. If both succeed, page 1's items land in `newsPojos` twice and `page` ends at 3. Page 2 is never shown. The same call also ignores `isMore`. After an empty page has ended paging, each recreation still sends one more request, so the comment's promise that paging stops for the life of the fragment does not hold.

I could copy the scroll listener's condition onto the initial call. Then the same rule would live in two places, and the next caller could forget it again. I prefer to put the guard at the top of `request`, so every fetch passes through it. The scroll listener's own `isMore && !isRequesting` check then becomes redundant, so I drop it and leave only the position test there. This keeps one source of truth. In the duplicate-page case, the second call returns at once, the single response appends page 1 once, and `page` becomes 2. When paging has ended, a recreated view shows the items it already holds and sends nothing.

A failed fetch clears `isRequesting` and leaves `page` and `isMore` unchanged. So a retry after a failure, from a scroll or from a recreated view, still goes through as before. With an empty list the scroll test is still true (-1 ≥ -2), so a scroll retries unless a fetch is pending. The comment above the initial call needs to say that it may continue from a later page and can be skipped.

A test should recreate the view while the first request is still pending and check that `getNews` is called once for page 1. It should also check that, after an empty page, a recreated view makes no call.

@@ -118,17 +118,27 @@
                 // Loads when the last visible row is within two of the end: with 20 items,
                 // position 18 triggers it. With an empty list, findLastVisibleItemPosition gives
                 // -1, which is at least -2, so any scroll retries the fetch.
-                if (layoutManager.findLastVisibleItemPosition() >= newsPojos.size() - 2 && isMore && !isRequesting) {
+                if (layoutManager.findLastVisibleItemPosition() >= newsPojos.size() - 2) {
                     request(locationId, catId);
                 }
             }
         });
-        // The first page is fetched at once, without waiting for a scroll.
+        // The first page is fetched at once, without waiting for a scroll. When the view is
+        // recreated the fields still hold earlier pages, so this continues from page, and request
+        // skips it while a fetch is in flight or once paging has ended.
         request(locationId, catId);
         return view;
     }
 
+    /**
+     * Fetches page unless a fetch is already in flight or an empty page has ended paging. Both
+     * the scroll listener and onCreateView go through this check, so a recreated view cannot
+     * fetch the same page twice.
+     */
     private void request(String locationId, String catId) {
+        if (isRequesting || !isMore) {
+            return;
+        }
         isRequesting = true;
         EmApiHelper.getInstance().getNews(locationId, catId, page, new OnRequestNewsListener() {
             @Override
